The reward screen tests only cover confirming: pressing the button or Enter completes the quest once. Nothing checks what happens when a player closes the reward screen without confirming. The quest should stay active with no completion recorded, and using Moro again should bring the same reward screen back. Otherwise a stray Escape could silently finish or lose the hand-in.

Today `theRewardScreenConfirmsTheQuestOnce` builds its starting state inline. It calls `firstQuest()`, gives Dev sixteen oak logs and uses the nearest custom NPC, which opens the reward screen instead of a dialog. It then checks the screen text and that quest 710000 is still in `activeQuests` before confirmation. After that it drives the confirmation through both the button and Enter. The path where the player backs out is never exercised. That is the case most likely to regress, because closing the screen must neither finish the quest nor consume the chance to confirm it.

I want a second case that reaches the same reward screen, so the setup should be shared rather than copied. The file already shares starting states as static helpers: `firstQuest` and `outOfOrderQuest` each carry a Javadoc describing the state they leave. A third helper, `rewardScreenOpen`, fits that pattern. It calls `firstQuest()` and runs the give, use and one-tick wait. The existing comment about the sixteen logs moves into the helper with it. The confirm test then calls the helper and runs `screen` itself, so it still produces the same dump and asserts exactly what it asserted before. I keep the `screen` command out of the helper so each test decides when to dump.

The new test, `closingTheRewardScreenLeavesTheQuestToConfirmLater`, opens the reward screen through the helper, then presses Escape and waits two ticks, matching the wait the confirm test uses after pressing. It asserts three things:
- `Minecraft.getInstance().screen` is null.
- 710000 is still among the active quests.
- `count("[Dev quest] Completed: El primer refugio")` is 0, where the confirm test expects 1 after confirming.

I leave experience out, because the starting total is not something these lines establish.

The test then uses Moro again and dumps the screen. `output()` covers the whole log, but the first visit never runs `screen`, so it leaves no "[text] MISIÓN COMPLETADA" line there. I still call `Log.clear()` before the second use, as the journal and faction tests already do before their follow-up checks. After the clear, only the second visit's dump can supply "[text] MISIÓN COMPLETADA" and "[text] Recibir recompensa".

With the present code, an Escape press on the reward screen has no assertion at all. With the new case, Escape followed by two ticks must leave the screen null, 710000 active and the completion count at 0. A second use followed by "screen" must show the reward heading and button again. The confirm test keeps its expectations of one completion line and 20 total experience.

@@ -59,6 +59,14 @@
         // Quest 710002 is placed straight into the player's active quests, skipping the campaign's
         // order, so the client filter has something to hide.
         PlayerData.get(Host.player()).questData.activeQuests.put(710002, new QuestData(QuestController.instance.quests.get(710002)));
+    }
+
+    /** The first quest's objective met and Moro used, so the reward screen is open. */
+    static void rewardScreenOpen() {
+        firstQuest();
+        // Sixteen oak logs cover the quest's log objective, so using Moro opens the reward screen
+        // rather than a dialog.
+        run("/give Dev minecraft:oak_log 16", "use @n[type=customnpcs:customnpc]", "tick 1");
     }
 
     @Test
@@ -109,11 +117,23 @@
     }
 
     @Test
+    void closingTheRewardScreenLeavesTheQuestToConfirmLater() {
+        rewardScreenOpen();
+        run("key escape", "tick 2");
+        assertEquals(null, Minecraft.getInstance().screen, "escape closes the reward screen");
+        assertTrue(PlayerData.get(Host.player()).questData.activeQuests.containsKey(710000), "not finished without the confirmation");
+        assertEquals(0, count("[Dev quest] Completed: El primer refugio"));
+        // Clearing the log leaves only the second visit's screen dump to check.
+        Log.clear();
+        run("use @n[type=customnpcs:customnpc]", "tick 1", "screen");
+        assertTrue(output().containsAll(List.of("[text] MISIÓN COMPLETADA", "[text] Recibir recompensa")),
+                "the reward is offered again");
+    }
+
+    @Test
     void theRewardScreenConfirmsTheQuestOnce() {
-        firstQuest();
-        // Sixteen oak logs cover the quest's log objective, so using Moro opens the reward screen
-        // rather than a dialog.
-        run("/give Dev minecraft:oak_log 16", "use @n[type=customnpcs:customnpc]", "tick 1", "screen");
+        rewardScreenOpen();
+        run("screen");
         assertTrue(output().containsAll(List.of("[text] MISIÓN COMPLETADA", "[text] Recibir recompensa",
                 "[text] Recompensa adicional: Recetario de Moro. Usa el libro con")));
         assertTrue(PlayerData.get(Host.player()).questData.activeQuests.containsKey(710000), "not finished before the confirmation");
